The survey dialog forgets where the user was whenever the activity is rebuilt, for example after a rotation. It always reopens on the first problem list, so someone who was describing a problem, or who had already submitted and was looking at the thank-you panel, seems to be starting again.

Please make it come back on the same panel, with the export sub-list and its headings still open if they were, and with back still leading to the top-level list. A rotation should also not count as closing the survey: it must not report a dismissal or wipe the recorded steps.

The survey has three panels and, inside the first one, a two-level list. That makes its position a small piece of state: which panel is on show, and whether the export sub-list has replaced the top-level list. Today nothing writes that state down. onInitViews receives a savedInstanceState bundle, but its own description says that it starts on the Problem panel, and it always hands the top-level problems to the adapter. A rebuilt dialog therefore begins at the beginning, whatever the user had reached.

The Regards panel is where this hurts most. Submitting probably sends the user off to an email app, and the activity behind can be rebuilt while they are away. On return they are asked to pick a problem again, as if the submission had never happened, and a second submission is the natural response. Losing Describe is milder, but still annoying in the middle of a sentence.

There is a second half to the problem, in onDismiss. It records an exception named after the class, prints the steps and empties the shared step store on every call, with no question about why it was called. As far as I know the AndroidX DialogFragment also calls onDismiss when its view is torn down for a rebuild, not only when the user closes the dialog. So a rotation probably logs a false dismissal and leaves the step store empty. Restoring the panel without dealing with that would bring back a survey whose recorded steps are gone.

For the position I use the fragment's ordinary saved state. onSaveInstanceState stores currentScreen always, and when the adapter's oldDataList is non-empty it also stores a flag and the text of the two headings, tvProblem and tvComment. A non-empty oldDataList is the right sign that the sub-list is open, because that is the list the back handler returns to. I considered retaining the whole fragment instance, but it would hold on to views from the old activity, and dialog fragments and retention mix badly. Static fields would leak one survey's position into the next one, which is worse than forgetting it.

A single flag is enough for the sub-list, because only the export item carries detail problems, and onInitViews builds both exportProblems and problems afresh each time. I don't need to put ProblemSurvey objects in the bundle or know whether they can be parcelled. On restore the adapter gets exportProblems as its items, and problems goes into oldDataList. I assign oldDataList after setItems, so that the field holds the top-level list whatever setItems does with it.

The headings need saving because it is ProblemClickListener that sets them when the sub-list opens, and its exact wording belongs there. Copying that wording into this class would create two places to keep in step. The price is that after a language change a restored sub-list keeps its headings in the old language until the user goes back, while the rows are fetched anew. I accept that, since rotation is far more common. The text typed in the input field is probably restored by the platform already, as the field has an id, so I leave it alone.

Take a user who has opened the export list, chosen a row and reached Describe, and then rotates. Under the present lines the new dialog shows Problem with the top-level rows, and oldDataList has not been filled by onInitViews. With the new lines the bundle holds "Describe" and a true flag, so the adapter receives the export rows, oldDataList holds the top-level problems, and showScreen runs with "Describe". Back then goes to the export rows and, pressed again, to the top-level list. A user rotating on Regards who never opened the export sub-list simply has "Regards" in the bundle and no flag, and sees Regards again over an adapter holding the top-level list.

In onDismiss I return right after the superclass call when the activity reports isChangingConfigurations. The superclass still does its own work, and only the reporting and clearing are skipped. I check getActivity for null first, so a dismissal arriving without an activity still reports as it does now. If the system destroys the activity in the background for other reasons, this condition is false and the steps are cleared as before. The position survives that case through the bundle, and I don't want to guess at finer distinctions there.

A freshly shown survey is unaffected. The rating dialog creates a new SurveyDialogFragment and shows it, so the bundle should be null, the top-level list is installed and the panel stays on Problem. The close handler's call to dismiss outside a configuration change still ends in the same report and reset. One thing remains to be checked: that BindingDialogFragment passes the real bundle to onInitViews, which its parameter name suggests.

A test should recreate the activity on each of the three panels and expect the same panel afterwards. It should do so once with the export sub-list open, checking rows and headings, then press back and expect the top-level rows. It should also pin that EventLogger.stepValues and stepCounter survive a recreation, and that a plain dismiss still empties the map and sets the counter to 0.

@@ -5,7 +5,8 @@
  * sub-list or move on to Describe. The back handler walks back through this using currentScreen
  * and the adapter's oldDataList. Submit logs the typed text, shows Regards and offers an email
  * chooser listing the recorded step values. Dismissal records a marker exception, prints those
- * steps in key order and clears them.
+ * steps in key order and clears them. When the activity is rebuilt, for example by a rotation, the
+ * panel, the open sub-list and its headings are saved and restored, and no dismissal is reported.
  */
 package app.survey;
 
@@ -54,6 +55,12 @@
 
 public final class SurveyDialogFragment extends BindingDialogFragment {
     public static final int DEFAULT_STATE;
+    // Keys for the survey position kept in the saved instance state. The two headings are stored
+    // only while the export sub-list is open.
+    private static final String STATE_SCREEN = "survey_screen";
+    private static final String STATE_EXPORT_LIST_OPEN = "survey_export_list_open";
+    private static final String STATE_PROBLEM_HEADING = "survey_problem_heading";
+    private static final String STATE_COMMENT_HEADING = "survey_comment_heading";
     /**
      * Stays null until onInitViews sets it; the back handler and ProblemClickListener do no list
      * work while it is null.
@@ -245,8 +252,24 @@
     }
 
     /**
+     * Saves the current panel and, while the export sub-list is open, that fact together with the
+     * two headings ProblemClickListener has set. onInitViews reads all of it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        // A non-empty oldDataList means the sub-list is open, the same test the back handler uses.
+        if (adapter != null && adapter.oldDataList.size() > 0) {
+            outState.putBoolean(STATE_EXPORT_LIST_OPEN, true);
+            outState.putCharSequence(STATE_PROBLEM_HEADING, ((DialogSurveyBinding) getBinding()).tvProblem.getText());
+            outState.putCharSequence(STATE_COMMENT_HEADING, ((DialogSurveyBinding) getBinding()).tvComment.getText());
+        }
+    }
+
+    /**
      * Starts on the Problem panel, then builds the list tree and installs the adapter on
-     * rcvProblem.
+     * rcvProblem. With a saved state, the sub-list and the panel it describes are put back.
      */
     @Override
     public final void onInitViews(Bundle savedInstanceState) {
@@ -299,8 +322,20 @@
         // adapter only through the fragment.
         this.adapter = surveyProblemAdapter;
         surveyProblemAdapter.bindAction = new ProblemClickListener(this);
-        surveyProblemAdapter.setItems(problems);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPORT_LIST_OPEN)) {
+            // The sub-list was open, so the top-level list waits in oldDataList, where the back
+            // handler looks for it.
+            surveyProblemAdapter.setItems(exportProblems);
+            surveyProblemAdapter.oldDataList = problems;
+            ((DialogSurveyBinding) getBinding()).tvProblem.setText(savedInstanceState.getCharSequence(STATE_PROBLEM_HEADING));
+            ((DialogSurveyBinding) getBinding()).tvComment.setText(savedInstanceState.getCharSequence(STATE_COMMENT_HEADING));
+        } else {
+            surveyProblemAdapter.setItems(problems);
+        }
         ((DialogSurveyBinding) getBinding()).rcvProblem.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            showScreen(savedInstanceState.getString(STATE_SCREEN, "Problem"));
+        }
     }
 
     /**
@@ -369,13 +404,18 @@
     /**
      * Reports the close through EventLogger.crashlytics as an exception named after this class and
      * prints each recorded step. It then empties the shared step store so the next session starts
-     * from zero.
+     * from zero. None of this happens when the activity is only being rebuilt for a configuration
+     * change, because the survey then carries on.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The superclass dismissal runs first; the reporting below happens after it.
         super.onDismiss(dialog);
+        // A rotation is not a close: the restored survey still needs the recorded steps.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         FirebaseAnalytics analytics = EventLogger.firebaseAnalytics;
         String simpleName = SurveyDialogFragment.class.getSimpleName();
         // The exception is created only to be recorded, never thrown.
